The file chooser remembers only one directory per preference key. Anyone who alternates between two or three project folders has to browse the whole tree again after every switch. We want the dialog to offer the folders of the last ten or so approved selections, so that going back to one takes a single pick. The list should survive restarts, put the latest folder first and hold no duplicates. A folder that has disappeared should give an error rather than fail silently. Choosers without preferences or history should look as they do now, and existing stored settings must stay valid.

The gap is in what gets saved after an approval. At present saveState writes the current directory under the ".lastdirpath" suffix and the size under ".size", and nothing else. Each approval overwrites the previous directory, so the chooser knows one place and forgets the one before it.

Take a user who approves a file in /work/a and then one in /work/b. With the present lines the preferences end with a last directory of /work/b, and /work/a is gone. With the new lines the same two approvals leave /work/b in slot 0 and /work/a in slot 1, while the last directory is still /work/b. If the user then approves in /work/a again, the slots read /work/a, /work/b, because the directory is taken out of the list before it goes in at the front.

I keep the two existing entries exactly as they are and put the history beside them under a third suffix followed by a position. Packing all paths into one string would need a separator that can never occur in a path, and preference values have a length limit that ten long paths could approach. Numbered entries avoid both problems, and reading can simply stop at the first empty slot.

The open, import and open project actions all build their choosers with the key "filechooser", so they will share one history if they also pass the same preferences node, which is probably the case. That seems right to me, since they already share a last directory in the same way. It does mean another chooser may have saved since this one was built, so I read the list every time the dialog opens instead of once in the constructor.

For the display, the first candidate is the accessory slot of JFileChooser. I leave that alone: a subclass or caller can set an accessory of its own, and the two would silently replace each other. The dialog already supplies its own content panel, which today is just the chooser, so I can place a combo box above the chooser there without touching anything a caller might use. If there are no preferences or no history, the content panel remains the bare chooser and the dialog looks as it does now.

The box shows the full path of the current directory and drops down the recent ones. That way it needs no label, and so no new translated text. The current directory may not be in the history, and JComboBox.setSelectedItem ignores unknown values on a box that is not editable, so I set the selection on the model. The model accepts any value and the box then displays it.

Synchronisation runs both ways. When the user walks the tree, the chooser fires its directory property and the box follows. When the user picks an entry, the box changes the chooser's directory. The risk is a loop, because setting the model's selection also fires an action event. The handler therefore returns at once if the selected entry equals the current directory, which is always so after a sync, and no extra flag is required. After a pick I sync once more explicitly, because the chooser can fall back to a parent of a folder it may not enter, possibly the one it is already in, and then no property event arrives.

On Windows the current directory can be a File subclass with its own display text. I turn it into a plain File built from the absolute path, which is also the form that saveState stores. Comparing File objects instead of strings keeps the platform's rules on upper and lower case. Some of those shell locations are not real directories at all, so the history takes in the current directory only if the plain File really is one.

A remembered folder may have been deleted or sit on a drive that is not connected. I don't want to test all ten entries when the dialog opens, since a dead network path can block for a while. The test happens on the pick instead. If the folder is missing, the box closes its popup, returns to the current directory, drops the entry and shows the message that checkFilesExist already uses for a missing file. I move that call into a small shared method so the two cases cannot drift apart. The text was presumably written with files in mind, so its wording for a folder still has to be checked.

Dropping an entry changes only the list in memory. It reaches the preferences with the next approval, in line with the rule that state is saved only then. After a cancel the missing folder is offered once more, which suits a drive that was merely unplugged.

The size needs care. saveState stores the size of the chooser itself, and the chooser will now share the dialog with the box. If a long path made the box wide, the chooser would be stretched with it, and that stretched width would be saved and restored the next time. So the box reports a preferred width of 0 and lets the layout stretch it across the top. The chooser alone determines the width, and a tooltip carries the full path if it gets cut off.

Two details concern lifetime and keyboard. The chooser can be shown again after it closes, so the box must stop listening when the dialog is done, or every showing would leave another listener behind. And the chooser's own Escape binding probably works only while the focus is inside it, so the surrounding panel gets one that cancels the selection. While the popup is open, Escape should be taken by the combo box first and just close the popup. I also want to confirm by hand that the initial focus still lands in the file name field.

The limit is ten. With ten stored folders, approving in an eleventh gives a list of eleven in memory, of which only slots 0 to 9 are written, so the oldest falls out. When the list has become shorter because a missing folder was dropped, the slots past its end have to be removed. Otherwise an old path would remain there and show up again.

A test should use a temporary preferences node and pin down the order after several approvals, the move to the front of a repeated folder, the cut at ten and the clearing of unused slots. It should also check that the last directory and size entries are written as before, and that a cancelled dialog stores nothing. For the box itself, the cases worth having are picking an existing folder, picking a missing one, and following a directory change made in the chooser.

@@ -1,24 +1,39 @@
 /*
  * A Swing file chooser that shows itself in its own dialog instead of the standard one. It
  * restores its last directory and size from preferences when built and saves them after an
- * approved selection. Before approving, open dialogs require every selected file to exist; save
+ * approved selection. The directories of earlier approved selections are offered in a box above the
+ * chooser. Before approving, open dialogs require every selected file to exist; save
  * dialogs add missing extensions and confirm overwrites. Subclasses can add one more check through
  * isSelectionAllowed.
  */
 package com.garvodor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A file chooser capable of saving/restoring its last selected directory and dimension.
+ * A file chooser capable of saving/restoring its last selected directory, its recent directories
+ * and its dimension.
  */
 public class PreferredFileChooser
 		extends JFileChooser
@@ -36,8 +51,17 @@
 			// ignore
 		}
 	}
+	/** Suffix of the preference keys for recent directories; the position in the list follows it. */
+	private static final String RECENT_DIR_KEY = ".recentdir";
+	private static final int MAX_RECENT_DIRS = 10;
+
 	private final Preferences preferences;
 	private final String preferenceKey;
+	/**
+	 * Directories of earlier approved selections, latest first. Read each time the dialog opens,
+	 * because another chooser with the same key may have saved in the meantime.
+	 */
+	private final List<File> recentDirectories = new ArrayList<>();
 	/**
 	 * Non-null only while the dialog is showing; it serves as the busy flag and lets title changes
 	 * reach the open dialog.
@@ -76,11 +100,19 @@
 		}
 
 		// show dialog
-		dialog = new FileChooserDialog( this, parent, getDialogTitle() );
+		restoreRecentDirectories();
+		RecentDirectoriesBox recentBox = null;
+		if( !recentDirectories.isEmpty() ) {
+			recentBox = new RecentDirectoriesBox( this, recentDirectories );
+			addPropertyChangeListener( DIRECTORY_CHANGED_PROPERTY, recentBox );
+		}
+		dialog = new FileChooserDialog( this, recentBox, parent, getDialogTitle() );
 		rescanCurrentDirectory();
 		boolean approved = (dialog.showDialog() == 0);
 		dialog.removeAll();
 		dialog = null;
+		if( recentBox != null )
+			removePropertyChangeListener( DIRECTORY_CHANGED_PROPERTY, recentBox );
 
 		// no approved file
 		if( !approved )
@@ -135,10 +167,14 @@
 		return true;
 	}
 
+	private void showMissingFile( File file ) {
+		Dialogs.showError( this, null, FileDialogStrings.formatString( 0, new Object[] { file.getPath() } ) );
+	}
+
 	private boolean checkFilesExist( File[] files ) {
 		for( File selectedFile : files ) {
 			if( !selectedFile.exists() ) {
-				Dialogs.showError( this, null, FileDialogStrings.formatString( 0, new Object[] { selectedFile.getPath() } ) );
+				showMissingFile( selectedFile );
 				return false;
 			}
 		}
@@ -227,10 +263,53 @@
 		if( preferences == null )
 			return;
 
-		// Both keys are derived from preferenceKey, so choosers with different keys keep separate
+		// All keys are derived from preferenceKey, so choosers with different keys keep separate
 		// directories and sizes.
 		preferences.put( preferenceKey + ".lastdirpath", getCurrentDirectory().getAbsolutePath() );
 		PreferencesUtils.putDimension( preferences, preferenceKey + ".size", (UIScaler.unscale( getSize() )) );
+		saveRecentDirectories();
+	}
+
+	private void restoreRecentDirectories() {
+		recentDirectories.clear();
+		if( preferences == null )
+			return;
+
+		for( int i = 0; i < MAX_RECENT_DIRS; i++ ) {
+			String dir = preferences.get( preferenceKey + RECENT_DIR_KEY + i, null );
+			if( dir == null )
+				break;
+			recentDirectories.add( new File( dir ) );
+		}
+	}
+
+	/**
+	 * Moves the current directory to the front of the list and stores the list. Positions beyond
+	 * its end are removed, so that no dropped directory comes back.
+	 */
+	private void saveRecentDirectories() {
+		File current = getPlainCurrentDirectory();
+		// virtual shell folders can not be reopened by path
+		if( current.isDirectory() ) {
+			recentDirectories.remove( current );
+			recentDirectories.add( 0, current );
+		}
+
+		for( int i = 0; i < MAX_RECENT_DIRS; i++ ) {
+			String key = preferenceKey + RECENT_DIR_KEY + i;
+			if( i < recentDirectories.size() )
+				preferences.put( key, recentDirectories.get( i ).getPath() );
+			else
+				preferences.remove( key );
+		}
+	}
+
+	/**
+	 * The current directory as a plain File. The file system view may use File subclasses, whose
+	 * display text is not the path.
+	 */
+	private File getPlainCurrentDirectory() {
+		return new File( getCurrentDirectory().getAbsolutePath() );
 	}
 
 	//---- class FileChooserDialog --------------------------------------------
@@ -242,20 +321,113 @@
 		extends StandardDialog
 	{
 		private final JFileChooser chooser;
-
-		FileChooserDialog( JFileChooser chooser, Component parent, String title ) {
+		/** Null if there are no recent directories to offer. */
+		private final RecentDirectoriesBox recentBox;
+
+		FileChooserDialog( JFileChooser chooser, RecentDirectoriesBox recentBox, Component parent, String title ) {
 			super( parent );
 			this.chooser = chooser;
+			this.recentBox = recentBox;
 			setTitle( title );
 		}
 
 		@Override
 		protected JComponent createContentPanel() {
-			return chooser;
+			if( recentBox == null )
+				return chooser;
+
+			// line the box up with the content of the chooser
+			Insets insets = chooser.getInsets();
+			JPanel recentPanel = new JPanel( new BorderLayout() );
+			recentPanel.setBorder( BorderFactory.createEmptyBorder( insets.top, insets.left, 0, insets.right ) );
+			recentPanel.add( recentBox, BorderLayout.CENTER );
+
+			JPanel panel = new JPanel( new BorderLayout() );
+			panel.add( recentPanel, BorderLayout.NORTH );
+			panel.add( chooser, BorderLayout.CENTER );
+
+			// let Escape cancel also while the focus is in the box, outside of the chooser
+			panel.registerKeyboardAction( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					chooser.cancelSelection();
+				}
+			}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			return panel;
 		}
 
 		@Override
 		protected void addButtons( MigButtonBar bar ) {
 		}
 	}
+
+	//---- class RecentDirectoriesBox -----------------------------------------
+
+	/**
+	 * Shows the path of the chooser's current directory and drops down the recent directories.
+	 * Picking one opens it in the chooser.
+	 */
+	private static class RecentDirectoriesBox
+		extends JComboBox<File>
+		implements PropertyChangeListener
+	{
+		private final PreferredFileChooser chooser;
+		private final List<File> directories;
+
+		RecentDirectoriesBox( PreferredFileChooser chooser, List<File> directories ) {
+			this.chooser = chooser;
+			this.directories = directories;
+
+			for( File directory : directories )
+				addItem( directory );
+			setMaximumRowCount( MAX_RECENT_DIRS );
+			showCurrentDirectory();
+
+			addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					openSelectedDirectory();
+				}
+			} );
+		}
+
+		/**
+		 * Asks for no width, so that a long path does not widen the chooser, whose size is saved.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension( 0, super.getPreferredSize().height );
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent e ) {
+			showCurrentDirectory();
+		}
+
+		private void openSelectedDirectory() {
+			// also true for the events that showCurrentDirectory causes
+			File directory = (File) getSelectedItem();
+			if( directory.equals( chooser.getPlainCurrentDirectory() ) )
+				return;
+
+			if( directory.isDirectory() ) {
+				chooser.setCurrentDirectory( directory );
+				// the chooser may have refused the directory without any change event
+				showCurrentDirectory();
+			} else {
+				setPopupVisible( false );
+				showCurrentDirectory();
+				removeItem( directory );
+				directories.remove( directory );
+				chooser.showMissingFile( directory );
+			}
+		}
+
+		private void showCurrentDirectory() {
+			// The model accepts directories that are not in the list, the box itself does not.
+			File directory = chooser.getPlainCurrentDirectory();
+			getModel().setSelectedItem( directory );
+			setToolTipText( directory.getPath() );
+		}
+	}
 }
